The splash adapter does not manage a splash's display lifecycle. Every showAd call sends another bid win and posts another display, even after a loss was already sent. A display that cannot happen (no container, or an ad that is no longer valid) fails silently, so the host waits for a dismissal that never comes. A network failure that arrives after a successful load is reported as a load failure. Each load should report one load result and at most one bid outcome, display at most once, and always end with exactly one dismissal.

Today `load` builds a `SplashAD` with an inline `SplashADListener` and only fetches. `onADLoaded` checks the expiry margin and calls `callLoadSuccess` or `callLoadFail`. `onNoAD` calls `callLoadFail` unconditionally. `showAd` sends a win through `biddingHelper` and posts `showSplashInternal`. That method does nothing when the ad is null or the container is null. `receiveBidResult` sends a loss whenever `isWin` is false. None of these paths remembers what has already been reported for the current load.

That lack of memory causes several concrete problems. The comment in `showAd` says it plainly: the win is reported on each call. If the host calls `showAd` twice, the network gets two wins, and two `showSplashInternal` runs are posted. The second one clears the container with `removeAllViews` and calls `splashAd.showAd` again on an ad that is already on screen. If mediation first calls `receiveBidResult` with a loss and the host still calls `showAd`, the same ad gets a loss and then a win. The bidding helper is meant to carry one outcome per auction, so either sequence sends the network contradictory data.

The silent failure is worse for a splash than for other formats. The host shows a splash at start-up and moves on only when it hears that the splash ended. `showSplashInternal` skips the display when `viewGroup` is null and tells nobody, so the app sits on its launch screen. The same happens when the ad expired between `onADLoaded` and `showAd`. The present code does not check validity at show time at all. It calls `splashAd.showAd` on whatever it has. The network then probably refuses and signals that through `onNoAD`, which the listener turns into `callLoadFail` even though `callLoadSuccess` was already sent for this load. That is the wrong callback at the wrong stage. Most likely it leaves the host waiting either way.

Take an example. `onADLoaded(51000)` arrives at elapsed time 49000, so the margin is 2000, the test against 1000 passes, and success is reported. Suppose the host calls `showAd` with a valid container at time 52000, after the ad is no longer valid. Under the present lines, a win is sent, the container is emptied, `splashAd.showAd` is attempted, and any resulting `onNoAD` becomes a second load result: a failure after a success. Under the new lines, the win is still sent once. The posted display then finds `splashAd.isValid()` false and reports a single dismissal instead of touching the container, so the host proceeds.

I keep four flags per load, and `load` resets them next to the creation of the new `YlhBiddingHelper`, so state never leaks from one load to the next. `loadResultSent` marks that success or failure went out. `showRequested` marks the first `showAd`. `bidResultSent` marks that a win or loss went through the helper. `dismissSent` marks that the dismissal was reported. I considered a single state value, but the four facts are not strictly ordered. A loss can come before or after a show request, and a dismissal can follow a failed display without any exposure. Independent booleans express that more honestly than an enum with many combined states.

For the load result, `onADLoaded` returns early when `loadResultSent` is already set and otherwise sets it before the existing expiry logic. Both the priced or unpriced success and the expired failure count as the one result. `onNoAD` checks the same flag. If no result has been sent, it behaves as today and reports the load failure with the network's code and message, or 40000 and "no ad". If a result has already been sent, the call cannot describe the fetch. When a show was requested, I treat it as a failed display and finish the splash. Otherwise I ignore it. I condition this on `showRequested` rather than on load success alone. An `onNoAD` that arrives after an expired-ad failure, or before anyone asked to show, should not produce a dismissal for a splash the host never tried to display.

Dismissal goes through one small helper that sends `callSplashAdDismiss` only the first time. `onADDismissed` uses it, and so do the two failure paths: a display that cannot start, and a network failure after a show request. Without the helper, a display failure followed by the network's own dismissal callback could close the host's splash twice. Every route that ends the splash therefore shares one guard.

`showAd` now returns immediately when `showRequested` is already set, so the win and the post each happen once per load. The win is sent only if `bidResultSent` is still clear. `receiveBidResult` sends a loss under the same condition and sets the flag. Whichever outcome comes first wins, and the other is dropped. I keep the order inside `showAd` as it is: the win is reported before the display is posted. The "each call" wording of its comment changes, because that wording becomes false.

`showSplashInternal` still returns quietly when `splashAd` is null. That case only arises after `onDestroy`, which the header comment and `onDestroy` itself describe as turning a queued display into a no-op. The adapter is being torn down, so a dismissal there would reach a host that has already let go of it. When the container is null or the ad is no longer valid, the method now finishes the splash. Otherwise it empties the container and shows, as before. I reuse `isValid`, which `isReadyStatus` already calls, rather than comparing a stored expiry timestamp with `elapsedRealtime`. The network's own validity check is the authority here, and the margin test in `onADLoaded` exists for load time, not display time.

`isReadyStatus` also changes: it reports not ready once `showRequested` is set. A splash is shown once, and calling it ready afterwards would invite a second `showAd` that is now ignored anyway. Its comment is extended to say so. The class header comment is rewritten to describe the new contract: one load result, display at most once, dismissal on failure and at most once, and the loss skipped if a bid result was already sent. The destroy behaviour and the one-second margin keep their wording.

On threads, the flags are plain fields. `showSplashInternal` runs on the main looper through `mainHandler`, and so does the helper when called from it. The network's listener callbacks and the mediation calls into the adapter probably arrive on the main thread as well, but that still has to be checked against the mediation layer. If `showAd` were ever called off the main thread, the first-call check in it would be the only racy part. The post itself is unaffected.

A second example shows the bidding side. With bidding on, suppose mediation calls `receiveBidResult(false, ...)` and then the host calls `showAd` twice. Under the present lines, the helper receives a loss and then two wins, and two displays are posted. Under the new lines, it receives only the loss, the first `showAd` posts one display, and the second call returns at once. Without bidding, `biddingHelper` is still created in `load`. The same once-only rule then applies to whatever `sendBiddingResult` does in that mode, which is probably harmless.

Tests should pin down several things. Two `showAd` calls give one win and one posted display. A loss followed by `showAd` gives no win. `showAd(null)` gives exactly one `callSplashAdDismiss`. An invalid ad at show time gives one dismissal and no `removeAllViews`. `onNoAD` after `onADLoaded` with a show requested gives a dismissal, not a load failure. `onNoAD` after the expired-ad failure gives nothing. A display failure followed by `onADDismissed` gives one dismissal in total. A second `load` resets everything, so its `showAd` reports a win again. `isReadyStatus` turns not ready right after `showAd`.

@@ -1,10 +1,15 @@
 /*
  * Adapts the network's SplashAD to the mediation splash adapter, with fetching kept apart from
  * display. load only fetches, and it reports success, with an eCPM when bidding, only if the ad
- * has more than one second left before it expires. showAd reports a bid win and posts the display
- * into the given container on the main thread. receiveBidResult reports a loss. onDestroy drops
- * pending posts and the ad reference, after which isReadyStatus reports not ready and a queued
- * display does nothing.
+ * has more than one second left before it expires; each load reports exactly one load result.
+ * showAd displays the ad at most once: the first call reports a bid win, unless a bid result was
+ * already sent, and posts the display into the given container on the main thread; later calls
+ * do nothing. If the display cannot happen, because no container was given, the ad is no longer
+ * valid, or the network reports a failure after a show was requested, the splash is finished
+ * with a dismissal so the host can move on; the dismissal is reported at most once.
+ * receiveBidResult reports a loss unless a bid result was already sent. onDestroy drops pending
+ * posts and the ad reference, after which isReadyStatus reports not ready and a queued display
+ * does nothing.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -36,6 +41,22 @@
      */
     private final Handler mainHandler;
     private YlhBiddingHelper biddingHelper;
+    /**
+     * Set once a load result, success or failure, has been reported for the current load.
+     */
+    private boolean loadResultSent;
+    /**
+     * Set by the first showAd call of the current load; later calls are ignored.
+     */
+    private boolean showRequested;
+    /**
+     * Set once a win or a loss has been sent through biddingHelper for the current load.
+     */
+    private boolean bidResultSent;
+    /**
+     * Set once the dismissal has been reported for the current load.
+     */
+    private boolean dismissSent;
 
     public QfqGdtCustomerSplash() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -46,8 +67,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Reports not ready once onDestroy has cleared splashAd.
-        if (splashAd != null && splashAd.isValid()) {//判断广告是否有效
+        // Reports not ready once onDestroy has cleared splashAd, and once showAd has been called,
+        // since a splash is displayed only once.
+        if (splashAd != null && !showRequested && splashAd.isValid()) {//判断广告是否有效
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -56,17 +78,31 @@
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         biddingHelper = new YlhBiddingHelper(gmAdSlotSplash);
+        loadResultSent = false;
+        showRequested = false;
+        bidResultSent = false;
+        dismissSent = false;
         splashAd = new SplashAD(
                 context,
                 gmCustomServiceConfig.getADNNetworkSlotId(),
                 new SplashADListener() {
                     @Override
                     public void onADDismissed() {
-                        callSplashAdDismiss();
+                        finishSplash();
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (loadResultSent) {
+                            // A load result was already reported, so this is not a fetch failure.
+                            // After a show request it means the display failed; finish the splash
+                            // so the host is not left waiting.
+                            if (showRequested) {
+                                finishSplash();
+                            }
+                            return;
+                        }
+                        loadResultSent = true;
                         if (adError != null) {
                             callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                         } else {
@@ -97,6 +133,11 @@
 
                     @Override
                     public void onADLoaded(long expireTimestamp) {
+                        if (loadResultSent) {
+                            // Only the first outcome of a load is reported to the mediation layer.
+                            return;
+                        }
+                        loadResultSent = true;
                         // The expiry time is compared with elapsedRealtime, and more than 1000 ms
                         // must remain: expiry 51000 at time 49000 leaves 2000 and succeeds, while
                         // at time 50500 it leaves 500 and fails; exactly 1000 also fails because
@@ -138,7 +179,8 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winPrice, loseReason, extra);
-        if (!isWin && biddingHelper != null) {
+        if (!isWin && biddingHelper != null && !bidResultSent) {
+            bidResultSent = true;
             biddingHelper.sendBiddingResult(splashAd, false);
         }
     }
@@ -146,19 +188,44 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        if (biddingHelper != null) {
-            // The win is reported on each showAd call, before the display is posted.
+        if (showRequested) {
+            // A splash is displayed once per load; repeated calls are ignored.
+            return;
+        }
+        showRequested = true;
+        if (biddingHelper != null && !bidResultSent) {
+            // The win is reported on the first showAd call, before the display is posted, and
+            // not after a loss has already been sent.
+            bidResultSent = true;
             biddingHelper.sendBiddingResult(splashAd, true);
         }
         mainHandler.post(() -> showSplashInternal(viewGroup));
     }
 
     private void showSplashInternal(ViewGroup viewGroup) {
-        // Skipped when the ad was destroyed or no container was given; otherwise the container's
+        // Skipped when the ad was destroyed. Without a container, or when the ad is no longer
+        // valid, the splash is finished with a dismissal instead; otherwise the container's
         // existing children are removed before the splash is placed in it.
-        if (splashAd != null && viewGroup != null) {
-            viewGroup.removeAllViews();
-            splashAd.showAd(viewGroup);
-        }
+        if (splashAd == null) {
+            return;
+        }
+        if (viewGroup == null || !splashAd.isValid()) {
+            finishSplash();
+            return;
+        }
+        viewGroup.removeAllViews();
+        splashAd.showAd(viewGroup);
+    }
+
+    /**
+     * Reports the dismissal at most once per load, whether the splash closed normally or could
+     * not be displayed.
+     */
+    private void finishSplash() {
+        if (dismissSent) {
+            return;
+        }
+        dismissSent = true;
+        callSplashAdDismiss();
     }
 }
